The motion blur tests only check that a striped image gets smeared along its rows. Several other things the tool should get right go unchecked. The result should keep the size of the input. The caller's bitmap should come back untouched rather than blurred in place. A flat colour should survive the blur unchanged, since blurring a uniform area must not tint or darken it. A regression in any of these would currently pass. Please extend the motion blur coverage to pin these down, and keep the existing row-smearing check as it is.

Right now the only motion blur test builds a fragment inline. It creates it with `EffectFragment.create()`, hooks up the shared listener, passes a striped 100 by 100 bitmap to `setBitmap`, attaches it, and clicks `R.id.tool_apply`. It then reads the first recorded callback as the result bitmap. From that bitmap it checks three pixels: a grey between 100 and 155 at (20, 20), black at (20, 60) and white at (20, 61). That shows the smear runs along rows and not down columns. It says nothing about the shape of the output or about what happens to the input.

That leaves three real gaps for an image tool. First, nothing checks that the result has the same width and height as the source. A blur that crops its kernel margin off, or pads it, would still pass, because the sampled pixels sit well inside. Second, nothing checks that the result is a new bitmap and that the source still holds its original pixels. A fragment that blurs the caller's bitmap in place would hand back a bitmap that looks correct, while the editor's copy of the original is silently destroyed. Third, nothing checks that a uniform colour stays that colour. A kernel whose weights do not add up to one would shift every pixel. The current assertions only test black and white, and only along rows that are already uniform.

I want two new test methods plus two small helpers, so the new cases do not copy the five-line setup. One helper creates the fragment, wires the listener, sets the given bitmap, attaches, clicks apply and returns the first recorded result as a `Bitmap`. The other returns the striped image the existing test already draws, and its comment moves along with it. The existing test then becomes a single line that applies the blur to the stripes, and all its assertions stay exactly as they are. JUnit gives each test a fresh instance, so `results` starts empty every time, and taking index zero inside the helper is safe.

I could instead copy the inline setup into each new test. That would triple the same block, and any later change to how the fragment is attached would have to be made three times. I could also fold the new assertions into the existing test. But that test's name promises only row-wise smearing, and a failure there would no longer point at the right property. Separate, well-named tests are clearer.

For the source and size test, I keep a reference to the stripes bitmap before passing it in. After applying, I assert that the result's width and height equal the source's, and that the result is not the same object, using `assertNotSame`. That needs a new static import next to `assertEquals` and `assertTrue`. Then I read the source back. In the top half the colour depends on x parity, so (20, 20) must still be black and (21, 20) must still be white. Today nothing reads the source after apply. With the new test, an in-place blur would turn (20, 20) into the same mid grey the first test expects in the result, and the black assertion would fail.

For the solid colour test, I feed a 100 by 100 all-green bitmap and assert the result is exactly `Color.GREEN` at (50, 50). I deliberately pick the centre, because how the blur treats the left and right edges is its own business and I do not want to pin it here. The existing test already expects exact black and white at (20, 60) and (20, 61) on uniform rows. So the kernel probably normalises to the exact input for channels at 0 and 255, alpha included. Green is 0 and 255 in every channel, so an exact equality check is consistent with what the file already relies on.

Under the present lines, a blur that returned a 98 by 100 image, or darkened everything by a few levels, or wrote into the source, would leave both tests green. Under the new lines, each of those would fail a specific, named assertion. The tools-on-the-listener test is not touched. It never applies anything, and its expected sequence of four false and true pairs stays exactly as written.

The header comment lists what the file checks, so I extend it to mention that the blur keeps the input's size and flat colours and leaves the source alone. Otherwise it would undersell the file. The wording about the four tools and the ordered callback record stays.

Nothing outside this test class changes. The helpers only call what the file already calls: `EffectFragment.create`, `setListener`, `setBitmap`, `ToolFragments.attach`, `ToolFragments.bitmap` and `getView().findViewById(...).performClick()`, while the new tests also use the standard `Bitmap` getters `getWidth` and `getHeight` alongside `getPixel`.

@@ -1,6 +1,7 @@
 /*
- * Checks EffectFragment's motion blur, and that four tools sharing the EffectListener report false
- * on cancel and true on back. The shared listener records callbacks in order so the exact sequence
+ * Checks EffectFragment's motion blur, that it keeps the size and flat colors of its input without
+ * touching the source bitmap, and that four tools sharing the EffectListener report false on cancel
+ * and true on back. The shared listener records callbacks in order so the exact sequence
  * can be compared.
  */
 package effect;
@@ -21,6 +22,7 @@
 import watermark.WatermarkFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,7 @@
 
     @Test
     public void motionBlurSmearsAlongTheRowsOnly() {
-        EffectFragment fragment = EffectFragment.create();
-        fragment.setListener(listener);
-        // Black and white columns on the top half, black and white rows below.
-        fragment.setBitmap(ToolFragments.bitmap(100, 100, (x, y) -> (y < 50 ? x : y) % 2 == 0 ? Color.BLACK : Color.WHITE));
-        ToolFragments.attach(fragment);
-        fragment.getView().findViewById(R.id.tool_apply).performClick();
-
-        Bitmap result = (Bitmap) results.get(0);
+        Bitmap result = applyMotionBlur(stripes());
         int smeared = Color.red(result.getPixel(20, 20));
         // Smearing along a row mixes alternating columns to a grey between 100 and 155.
         assertTrue(smeared > 100 && smeared < 155);
@@ -55,6 +50,26 @@
         // white.
         assertEquals(Color.BLACK, result.getPixel(20, 60));
         assertEquals(Color.WHITE, result.getPixel(20, 61));
+    }
+
+    @Test
+    public void motionBlurKeepsTheSizeAndLeavesTheSourceAlone() {
+        Bitmap source = stripes();
+        Bitmap result = applyMotionBlur(source);
+
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        assertNotSame(source, result);
+        // The top half of the source still alternates by column, so no smear was written back.
+        assertEquals(Color.BLACK, source.getPixel(20, 20));
+        assertEquals(Color.WHITE, source.getPixel(21, 20));
+    }
+
+    @Test
+    public void motionBlurKeepsASolidColor() {
+        Bitmap result = applyMotionBlur(ToolFragments.bitmap(100, 100, (x, y) -> Color.GREEN));
+        // Away from the edges, averaging one color along a row must give that color back.
+        assertEquals(Color.GREEN, result.getPixel(50, 50));
     }
 
     @Test
@@ -75,4 +90,18 @@
         // Four false-true pairs, one per tool in order, and no bitmaps.
         assertEquals(List.of(false, true, false, true, false, true, false, true), results);
     }
+
+    private Bitmap applyMotionBlur(Bitmap source) {
+        EffectFragment fragment = EffectFragment.create();
+        fragment.setListener(listener);
+        fragment.setBitmap(source);
+        ToolFragments.attach(fragment);
+        fragment.getView().findViewById(R.id.tool_apply).performClick();
+        return (Bitmap) results.get(0);
+    }
+
+    // Black and white columns on the top half, black and white rows below.
+    private static Bitmap stripes() {
+        return ToolFragments.bitmap(100, 100, (x, y) -> (y < 50 ? x : y) % 2 == 0 ? Color.BLACK : Color.WHITE);
+    }
 }
